On the wallet selection page the confirm button always looks tappable. When no row is selected and the new-user coupon is not checked, tapping it does nothing. There is no toast and no change on screen, so it looks broken. The same happens while the coupon is checked but the wallet has not loaded yet. The button should show whether confirming would actually return something. It should be usable only when the current choice adds up to a positive amount, and it should follow every change to the selection, the coupon box and the loaded data.

Today the submit branch of onClick does all the arithmetic in one place. It walks selectedItems and adds each row's amount through StringUtils.parseDouble and DecimalMath.add2. If useCouponCheck is checked and walletData has a coupon summary, it adds that amount too. Then it returns early when the total is zero or negative. That early return is the only feedback. The button itself is never enabled or disabled, so nothing tells the user that the current choice would be ignored.

The fix is to work the total out whenever the choice changes, not only on tap, and enable submitButton exactly when that total is positive. I move the summing loop and the coupon addition out of onClick into a private helper that returns the total, so the button state and the submit handler cannot disagree. A second small method sets submitButton enabled when the helper's result is greater than 0.0. That method is what every state change calls.

I considered keeping the button enabled and showing a toast on a zero total instead. That still lets the user tap something that cannot work, and the page already has a clear rule for what counts as submittable, namely the `sum <= 0.0` check. So the button should reflect that rule directly. I also considered only counting selectedItems to decide enablement. That would be wrong in the common coupon case: checking the box clears every row, yet the coupon amount alone is a valid submission.

These are the places where the total can change. First is the coupon checkbox listener. Checking clears the rows and unchecking drops the coupon amount, so the update belongs after the `if (b)` block and runs in both directions. Second is the adapter's onChecked callback. It adds the row and then calls `useCouponCheck.setChecked(false)`. If the box was already unchecked, that call fires no listener, so onChecked must refresh the state itself. Third is onUnchecked, after the remove. Fourth is onWalletResult, because a successful load replaces walletData and rebuilds selectedItems from the rows shown checked. On a failed load walletData keeps its old value and the submit logic keeps reading it, so refreshing there is consistent too. I put this call in onWalletResult rather than inside bindWalletData so that method keeps doing only binding. Finally, initView ends with an explicit refresh, so the button starts disabled before any data arrives.

Ordering in initView needs a check. submitButton is looked up before the checkbox listener is registered. selectedItems is created before either listener exists, so the `setChecked(true)` that restores a launch coupon choice can safely call into the update. At that moment walletData is still null, so the total is 0 and the button is disabled. When the first load succeeds, onWalletResult refreshes again and the coupon amount turns it on.

Two examples. With rows whose amounts are "5" and "2.5" selected and the box unchecked, the helper returns 7.5. The button is enabled, and a tap posts the SelectedWallet with "7.5" as today. With nothing selected and the box unchecked, the total is 0. Today the button looks live and a tap silently returns. After the change the button is disabled, so the tap cannot happen. With the coupon box checked before any successful load, walletData is null and the total is 0. The button stays disabled until a load brings a coupon summary with a positive amount.

I keep the `sum <= 0.0` early return in onClick as a backstop rather than relying only on the disabled state. The adapter might report a change through a path I do not refresh on, and a stale enabled state must still never post an empty selection. I reword its comment to say the button is normally disabled in that case. The debug log and the tracking event stay exactly where they are, as does the posted SelectedOptionEvent with `String.valueOf(sum)` and selectedItems. Callers that open the page through start are unaffected. Their extras and the EventBus result are unchanged.

There are edge cases in the amounts. A row whose amount parseDouble cannot read still counts as 0.0 through the same default, so a selection of only unreadable rows leaves the button disabled. That matches what submit would have done. A coupon summary amount that fails to parse behaves the same way. The helper keeps the `useCouponCheck != null` guard from the original condition. It is harmless and keeps the code faithful to what onClick checked before.

Whether WalletSelectAdapter's clearSelection or updateSelection call back into onChecked or onUnchecked still has to be checked. The existing comment in bindWalletData says binding a row reports nothing, so probably they do not. Either way the extra refreshes are idempotent, because they only recompute the total and set a boolean.

A test should pin down the enabled state after each transition. Checking a row, unchecking it, checking the coupon box with and without loaded coupon data, and a successful reload that restores selected rows should all leave the button enabled exactly when the posted total would be positive. It should also confirm that a tap on an enabled button still posts the same amount text as before.

@@ -142,6 +142,8 @@
                         walletAdapter.clearSelection();
                     }
                 }
+                // Both directions change the total, so the submit state follows either way.
+                updateSubmitState();
             }
         });
 
@@ -167,12 +169,15 @@
             public void onChecked(Object t) {
                 selectedItems.add((WalletItem) t);
                 useCouponCheck.setChecked(false);
+                // setChecked(false) fires nothing when the box was already unchecked.
+                updateSubmitState();
             }
 
             @Override
             public void onUnchecked(Object t) {
                 // Removes by equals; an item that is not in the list leaves it unchanged.
                 selectedItems.remove(t);
+                updateSubmitState();
             }
 
             @Override
@@ -197,6 +202,8 @@
             // still-empty selection.
             useCouponCheck.setChecked(true);
         }
+        // Nothing is loaded yet, so submit starts disabled until a choice adds up to an amount.
+        updateSubmitState();
     }
 
 
@@ -292,6 +299,8 @@
             bindWalletData(null);
             showToastText(response.getErrorInfo());
         }
+        // A load can rebuild selectedItems and replace the coupon amount, so the total may change.
+        updateSubmitState();
     }
 
     private void onRuleClick(View v) {
@@ -302,6 +311,35 @@
     private void onCouponRowClick(View v) {
         // 切换
         useCouponCheck.setChecked(!useCouponCheck.isChecked());
+    }
+
+    /**
+     * Total that submit posts: the selected rows plus, when the box is checked and a load has
+     * succeeded, the coupon amount. For example, rows "5" and "2.5" give 7.5.
+     */
+    private double computeSelectedSum() {
+        double sum = 0;
+        // An amount parseDouble cannot read counts as its 0.0 default.
+        for (WalletItem item : selectedItems) {
+            double amount = StringUtils.parseDouble(item.getAmount(), 0.0);
+            sum = DecimalMath.add2(sum, amount);
+        }
+        // Because checking the box clears the rows, the coupon amount is normally the whole sum.
+        if (useCouponCheck != null && useCouponCheck.isChecked()
+                && walletData != null && walletData.getCouponSummary() != null) {
+            sum = DecimalMath.add2(sum, StringUtils.parseDouble(walletData.getCouponSummary().getAmount(), 0.0));
+        }
+        return sum;
+    }
+
+    /**
+     * Enables submit only when it would post something, so an empty choice no longer looks
+     * tappable.
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(computeSelectedSum() > 0.0);
+        }
     }
 
     /**
@@ -334,22 +372,10 @@
                 break;
             case R.id.btn_submit:
                 // 统计相加的金额
-                double sum = 0;
-                // Sums the selected rows; for example, rows "5" and "2.5" give 7.5. An amount
-                // parseDouble cannot read counts as its 0.0 default.
-                for (WalletItem item : selectedItems) {
-                    double amount = StringUtils.parseDouble(item.getAmount(), 0.0);
-                    sum = DecimalMath.add2(sum, amount);
-                }
-                // The coupon amount is added only if the box is checked and a load has succeeded;
-                // because checking the box clears the rows, it is normally the whole sum.
-                if (useCouponCheck != null && useCouponCheck.isChecked()
-                        && walletData != null && walletData.getCouponSummary() != null) {
-                    sum = DecimalMath.add2(sum, StringUtils.parseDouble(walletData.getCouponSummary().getAmount(), 0.0));
-                }
+                double sum = computeSelectedSum();
                 DebugLog.debug("Log", "== 返回相加的金额：" + sum);
                 // A zero or negative total posts nothing and keeps the page open, for example when
-                // no row is selected and the box is unchecked.
+                // no row is selected and the box is unchecked; the button is normally disabled then.
                 if (sum <= 0.0) {
                     return;
                 }
